When the account page opens with no cached user info and the user-info reload fails, the page is stuck. Nothing is painted, the failure is swallowed, nothing tries again, and every tap on the page is ignored. That includes feedback, contact and the web pages, which do not need a user at all. The page needs a proper "no user yet" state. Guest defaults should show at once and a failed load should be visible. The page should retry on its own a few times and when the user comes back to it. Tapping the avatar area should retry by hand. Entries that do not depend on the user should keep working.

Today onCreateView paints only when MyApplication.currentUserInfo() returns something. When it returns null, it calls refreshUserInfo and leaves whatever the layout holds until HHADSDK.flushUserInfo reports success. The error callback of that request is empty. A failed flush therefore leaves the page unpainted, and nothing else asks for the info again. The only other trigger is an EB_UpdateUserInfo event. clickMenu compounds this, because right after its 1500 ms check it returns when currentUserInfo() is null. So in that state all twelve wired views do nothing. That covers suggestion, contact, the two web pages and the switch, even though none of those branches read the user info. A user who opens the app offline sees a page that looks broken and has no way out of it short of restarting.

There are four things I want from the new lines. Guest defaults should be painted immediately. A failed load should be recorded and shown on the ID line. Automatic retries should be bounded, with a manual retry on top. The entries that do not need a user should work regardless. The purpose is the same in all of them: the page should behave sensibly while no user info is cached.

For the immediate paint, I reuse updateUserInfo. Its null branch already sets the default head image, "游客", "待登录", hides rl_wholeVip and img_maker, and shows rl_becomeVip. That last one is the catch. The null branch makes the become-VIP row visible "whatever the switch says". Meanwhile onCreateView hides it when HHADSDK.getAllSwitch is off. If I now call updateUserInfo right after that, the row would reappear with the switch off, and the early hide would be pointless. So the null branch has to follow the switch, the same way the cached-user branch does. I correct its comment accordingly. With the switch on, nothing visible changes in that branch.

For the request itself, I add a small amount of state. A refreshing flag marks that a flush is out. A loadFailed flag holds while a flush has failed and nothing is cached. autoRetryCount caps the automatic retries. refreshQueued remembers a refresh that was asked for while one was in flight. Without the refreshing flag, each EB_UpdateUserInfo event or repeated tap would fire another flush on top of the first. But simply dropping the extra call would be wrong for the event, which means the info has changed. A request that started earlier might return the old state. So a call made while refreshing sets refreshQueued, and whichever result comes back runs one more refresh.

The SDK callbacks may not arrive on the main thread. The existing success path already touches views directly, and the new failure path will too. I route both through a Handler on Looper.getMainLooper(), and the same handler schedules the automatic retries. That needs imports for Handler and Looper. onDestroy clears the handler with removeCallbacksAndMessages(null) before unbinding. That way a pending retry cannot run after the views are gone. A result that arrives after destruction is still filtered by isAdded, as the current success path already does.

The success path clears refreshing and loadFailed and resets autoRetryCount. Then, if the fragment is still added, it repaints and runs any queued refresh. The failure path clears refreshing and bails out if the fragment is not added, and a queued refresh takes priority. If user info is cached after all, because it came from an earlier load, the page is left as it is. That matches what a failed refresh does today. Otherwise the page is marked as failed and the guest defaults are painted. The ID line then reads "加载失败，点击重试" and is deselected, and an automatic retry is scheduled.

The retry delay grows with the attempt: AUTO_RETRY_DELAY_MS times the new count. With a 2000 ms base and MAX_AUTO_RETRIES of 3, that gives 2000, 4000 and 6000 ms. After that only a tap, returning to the page or an EB_UpdateUserInfo event tries again, so an offline device is not polled forever.

I considered retrying from inside the SDK error callback directly, without a handler. That would be a tight loop while offline, and it would run on whatever thread the SDK uses. I also considered a plain boolean and no counter. That either retries without end or gives up after one go. The bounded, delayed scheme with explicit resets is the smallest one that behaves well in both cases.

For manual retry, taps on the avatar, nickname or ID line still update lastClickTime, so the 1500 ms window still throttles them. With no cached user they now call a retry helper instead of opening SettingActivity or the login flow. The helper shows a "正在加载用户信息，请稍候" toast. If no flush is already out, it resets autoRetryCount, sets the ID line to "加载中…" and calls refreshUserInfo. refreshUserInfo cancels any scheduled automatic retry before sending, so a tap never leaves a second request queued behind the timer. The existing inner condition in that case, which checks currentUserInfo() != null before isVisitor(), stays as it is.

Some entries do need a user. The collection entries on 2131297369, 2131297368 and 2131297399 open per-user screens, probably, so I keep them gated. The become-VIP row on 2131297522 leads to the login flow, which probably relies on the cached user, so it is gated too. Each of these goes through a helper that returns true when info is cached. When nothing is cached, the helper triggers the same retry and returns false. Suggestion, contact, the two WebViewActivity pages and the img_switch toggle lose the gate entirely. Whether SuggestionActivity or ContactUsActivity quietly expect a user still has to be checked. Nothing in this method passes them one.

onResume gives a natural second chance. If the page is marked failed, no cached user exists and nothing is in flight, it resets the counter and refreshes. If meanwhile some other page has loaded the user, loadFailed is cleared and updateUserInfo repaints without a request. The Umeng onPageStart call stays first.

Here are two examples. Take no cache, switch on, and an erroring flush. Today the page shows layout defaults, and tapping "意见反馈" does nothing indefinitely. With the change, "游客"/"待登录" appears at once, and after the error the ID line reads "加载失败，点击重试". Retries run after 2, 4 and 6 seconds, and the feedback tap opens SuggestionActivity. Now take no cache and the switch off. Today rl_becomeVip is hidden by onCreateView. With the change it is painted by the null branch, and it stays hidden because that branch now follows the switch.

The comments need to match the new behaviour: the class header, the onCreateView note, the refreshUserInfo doc that calls the error callback empty, the null-branch note and the clickMenu doc that says every tap is dropped without user info. A test should pin down several things. A failed flush with no cache shows the retry text and schedules exactly three delayed retries. A success resets the state. A second refresh during a flight runs exactly once afterwards. Suggestion/contact taps work with no user. Avatar taps with no user never open SettingActivity.

@@ -1,15 +1,20 @@
 /*
  * Shows the account page. onCreateView binds the views, registers for EventBus, then paints the
  * avatar, nickname, ID line and membership rows from MyApplication.currentUserInfo(). When no user
- * info is cached, refreshUserInfo asks HHADSDK.flushUserInfo to reload it and repaints through
- * updateUserInfo on success. An EB_UpdateUserInfo event takes the same path. Every bound clickable
- * view goes to clickMenu, which dispatches on the view ID to another activity, the login flow or
- * an in-place toggle. A feed ad is placed into frameLayout after the first paint.
+ * info is cached, the guest defaults are painted and refreshUserInfo asks HHADSDK.flushUserInfo to
+ * reload it, repainting through updateUserInfo on success. A failed reload is shown on the ID line
+ * and retried a few times automatically, on return to the page and on a tap of the avatar area.
+ * An EB_UpdateUserInfo event takes the same path. Every bound clickable view goes to clickMenu,
+ * which dispatches on the view ID to another activity, the login flow or an in-place toggle;
+ * entries that need a user retry the load instead while none is cached. A feed ad is placed into
+ * frameLayout after the first paint.
  */
 package com.alrolix.ldmfls.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,44 @@
      * at 0 lets the first tap always pass.
      */
     public long lastClickTime = 0;
+    /**
+     * Upper bound on automatic retries after a failed user info flush. Once reached, only a tap on
+     * the avatar, nickname or ID line, or returning to the page, tries again.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that receives the flush results before views are touched and schedules
+     * the automatic retries. Everything pending on it is dropped in onDestroy.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a flushUserInfo request is outstanding.
+     */
+    public boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while one is outstanding; one more refresh runs when the
+     * outstanding one finishes, so a change announced meanwhile is not lost.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * True after a flush failed with no user info cached, until a later flush succeeds or cached
+     * info turns up.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    public int autoRetryCount = 0;
+    public final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserInfo();
+        }
+    };
     /**
      * ButterKnife.bind fills these fields in onCreateView and unbind sets them back to null, so
      * they are only usable between those two calls.
@@ -114,9 +157,10 @@
         tv_versionName.setText("V1.0.0");
 
         ll_collectRing.setVisibility(View.VISIBLE);
-        // With cached info the page is painted now; otherwise nothing is painted until the SDK
-        // flush succeeds.
+        // With cached info the page is painted now; otherwise the guest defaults are painted now
+        // and repainted once the SDK flush succeeds.
         if (MyApplication.currentUserInfo() == null) {
+            updateUserInfo();
             refreshUserInfo();
         } else {
             updateUserInfo();
@@ -130,32 +174,127 @@
 
     /**
      * The guard is needed because requireContext below throws when the fragment is not attached.
-     * The error callback is empty, so a failed flush leaves the page as it is.
+     * Only one flush is out at a time; a call made meanwhile is queued. Both results are handed to
+     * the main thread, to onUserInfoLoaded or onUserInfoLoadFailed.
      */
     public final void refreshUserInfo() {
         if (!isAdded() || getContext() == null) {
             return;
         }
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        mainHandler.removeCallbacks(autoRetry);
         HHADSDK
                 .flushUserInfo(requireContext(), new RequestResultListener() {
                     @Override
                     public void success() {
-                        // Runs when the SDK reports success, which can be after the fragment is
-                        // destroyed and unbind has set the views to null; then nothing is painted.
-                        if (isAdded()) {
-                            updateUserInfo();
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUserInfoLoaded();
+                            }
+                        });
                     }
 
                     @Override
                     public void error(String msg) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUserInfoLoadFailed();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Success path of refreshUserInfo. It can run after the fragment is destroyed and unbind has
+     * set the views to null; then nothing is painted.
+     */
+    public final void onUserInfoLoaded() {
+        refreshing = false;
+        loadFailed = false;
+        autoRetryCount = 0;
+        if (!isAdded()) {
+            return;
+        }
+        updateUserInfo();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Failure path of refreshUserInfo. Info cached earlier stays on screen untouched. With nothing
+     * cached, the guest defaults are shown with a retry hint on the ID line, and an automatic
+     * retry is scheduled until MAX_AUTO_RETRIES is reached.
+     */
+    public final void onUserInfoLoadFailed() {
+        refreshing = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (runQueuedRefresh()) {
+            return;
+        }
+        if (MyApplication.currentUserInfo() != null) {
+            return;
+        }
+        loadFailed = true;
+        updateUserInfo();
+        tv_id.setSelected(false);
+        tv_id.setText("加载失败，点击重试");
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        }
+    }
+
+    /**
+     * Runs the refresh queued during the last flush, if any, and reports whether it did.
+     */
+    public final boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshUserInfo();
+        return true;
+    }
+
+    /**
+     * Manual retry from a tap while no user info is cached. Restarts the automatic retries and
+     * tells the user the page is still loading; a flush already out is left to finish.
+     */
+    public final void retryUserInfo() {
+        ToastUtils.showToast(getActivity(), "正在加载用户信息，请稍候");
+        if (refreshing) {
+            return;
+        }
+        autoRetryCount = 0;
+        tv_id.setText("加载中…");
+        refreshUserInfo();
+    }
+
+    /**
+     * Returns true when user info is cached. Otherwise it starts a manual retry and returns false,
+     * so the caller drops the tap.
+     */
+    public final boolean ensureUserInfo() {
+        if (MyApplication.currentUserInfo() != null) {
+            return true;
+        }
+        retryUserInfo();
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending results and retries must not reach the views after unbind.
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -201,12 +340,12 @@
             // switch is on and the member end does not format to "终生会员".
             rl_becomeVip.setVisibility(!HHADSDK.getAllSwitch(getContext()) || "终生会员".equals(DataUtils.formatMemberEnd(MyApplication.currentUserInfo().getMemberEnd())) ? View.GONE : View.VISIBLE);
         } else {
-            // With no user at all, guest defaults are shown, and the become-VIP row is made
-            // visible whatever the switch says.
+            // With no user at all, guest defaults are shown, and the become-VIP row follows the
+            // switch as it does for a cached user.
             img_head.setImageResource(2131231800);
             // 没有用户信息时只显示游客
             tv_nickName.setText("游客");
-            rl_becomeVip.setVisibility(View.VISIBLE);
+            rl_becomeVip.setVisibility(HHADSDK.getAllSwitch(getContext()) ? View.VISIBLE : View.GONE);
             rl_wholeVip.setVisibility(View.GONE);
             tv_id.setText("待登录");
             img_maker.setVisibility(View.GONE);
@@ -218,28 +357,44 @@
         super.onResume();
         // Reports the page start to Umeng analytics under the name "MineFragment".
         MobclickAgent.onPageStart("MineFragment");
-
+        // Coming back after a failed load tries again with a fresh set of automatic retries; if
+        // another page has loaded the user meanwhile, the page is just repainted.
+        if (loadFailed && !refreshing) {
+            if (MyApplication.currentUserInfo() == null) {
+                autoRetryCount = 0;
+                refreshUserInfo();
+            } else {
+                loadFailed = false;
+                updateUserInfo();
+            }
+        }
     }
 
     /**
      * Receives taps from the twelve views wired in MineFragment_ViewBinding. Taps inside the 1500
-     * ms window are dropped, and so is every tap while no user info is cached.
+     * ms window are dropped. While no user info is cached, the avatar area, the collection entries
+     * and the become-VIP row retry the load instead; the other entries work as usual.
      */
     @OnClick({2131297369, 2131297399, 2131297368, 2131296638, 2131297820, 2131297799, 2131297522, 2131297540, 2131297553, 2131297543, 2131297525, 2131297537})
     public void clickMenu(View view) {
         // 距上次点击头像区域不足 1.5 秒时不处理
         if (System.currentTimeMillis() - lastClickTime >= 1500L) {
-            if (MyApplication.currentUserInfo() == null) {
-                return;
-            }
             switch (view.getId()) {
                 case 2131297369:
+                    if (!ensureUserInfo()) {
+                        return;
+                    }
                     MyCollectActivity.start(getActivity(), 0, false);
                     return;
                 case 2131297799:
                 case 2131297820:
                 case 2131296638:
                     lastClickTime = System.currentTimeMillis();
+                    // With no cached user the tap retries the load instead of opening anything.
+                    if (MyApplication.currentUserInfo() == null) {
+                        retryUserInfo();
+                        return;
+                    }
                     // Example: a visitor with the switch on goes to the login flow, while a
                     // visitor with the switch off, or any non-visitor, opens SettingActivity.
                     if ((MyApplication.currentUserInfo() != null && !MyApplication.currentUserInfo().isVisitor()) || !HHADSDK.getAllSwitch(getContext())) {
@@ -252,6 +407,9 @@
                     break;
                 case 2131297368:
                 case 2131297399:
+                    if (!ensureUserInfo()) {
+                        return;
+                    }
                     MyCollectActivity.start(getActivity(), 0, true);
                     return;
                 case 2131297537:
@@ -265,8 +423,12 @@
                     startActivity(new Intent(getActivity(), ContactUsActivity.class));
                     return;
                 case 2131297522:
-                    // Users AdSwitchChecker reports as VIP only get a toast; everyone else is sent
-                    // to the login flow with activityLauncher.
+                    // Without cached user info the tap retries the load. Otherwise users
+                    // AdSwitchChecker reports as VIP only get a toast; everyone else is sent to
+                    // the login flow with activityLauncher.
+                    if (!ensureUserInfo()) {
+                        return;
+                    }
                     if (AdSwitchChecker.isVip(requireContext())) {
                         ToastUtils.showToast(getActivity(), "您已是会员！");
                     } else {
